When one of the reader start tests fails while waiting for a screen or for the server's refusal, the failure says almost nothing. A wait that runs out just hands back null, and an unexpected screen after a wrong password fails without naming it. The failures should say what was awaited and what the app had done, so a failed run can be understood from its report alone.

Today next polls for 300 rounds and, if no start with a component turns up, returns null. That pushes the failure onto whoever called it: the callers probably go straight to getComponent, so a timeout surfaces as a NullPointerException that mentions neither the wait nor the screen it waited on. The loop also takes starts without a component off the queue and forgets them, so the one thing that may explain a stalled screen, such as a permission request still pending, is gone by the time the test fails.

The wrong-password part has the same gap. Its loop stops on the first toast or after 200 rounds, and then the text is compared. If no toast ever came, the comparison fails on a missing text without saying that the wait ran out. The assertTrue on none carries no message, so if a screen did open, the report is a bare AssertionError and the intent that proves the fault is never printed.

I want next itself to fail when its limit is reached, because only there are the passed-over starts known. Checking for null in each caller would repeat the same message and still lack that list. Printing every round to the console would be noisy on good runs and would sit apart from the failure. So next collects the componentless starts as text and throws an AssertionError with them, and a small helper, state, describes the activity and the toasts for both waits. The number of rounds, the sleeps and the condition for returning an intent stay as they are.

Suppose the login screen is waited on, one toast has been shown earlier and nothing starts. Now next gives null. Afterwards the message reads "no activity was started in 30 s of the app's time; LoginActivity not finishing, toasts shown: 1, latest: 用户名或密码错误; no other starts". The count matters here: a toast from the earlier refusal stays the latest one, and 1 rather than 2 shows that the second attempt produced no answer of its own. For the other case, let none be an intent whose component is MainActivity. The present assertTrue fails with no text, while the new one fails with "a wrong password opened " followed by the intent.

No check becomes weaker. The new assertion that a toast was shown sits in front of the text comparison, which could not have passed without a toast anyway, and the exact text is still compared. When no toast has been shown, state leaves the latest text out instead of printing a null. The comment saying that null comes back has to change along with the behaviour. These messages appear only on failure, so passing runs do not exercise them; shortening the limit by hand for a moment is enough to read one. I see no need for a permanent test of a test helper's wording.

@@ -55,8 +55,11 @@
     /** Runs the main looper (and the app's background tasks) until an activity is started, for at most 30 s of the
      *  app's time (as much or more of the machine's: eight test JVMs may run at once). */
     private static Intent next(Activity a) throws InterruptedException {
-        // 300 rounds of 100 ms of looper time make the 30 s limit; null comes back if nothing
-        // started by then.
+        // Starts without a component are passed over, but named if the wait fails: reading them
+        // takes them off the queue, so they could not be looked up afterwards.
+        StringBuilder passedOver = new StringBuilder();
+        // 300 rounds of 100 ms of looper time make the 30 s limit; the test fails with what was
+        // seen if nothing started by then.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -64,11 +67,22 @@
             // queues are checked.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next; // not the permission request
+            if (next != null) passedOver.append("\n  round ").append(i).append(": ").append(next);
             // A real sleep gives the app's background threads time to run, which idling the looper
             // does not.
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("no activity was started in 30 s of the app's time; " + state(a)
+                + (passedOver.length() == 0 ? "; no other starts" : "; starts without a component:" + passedOver));
+    }
+
+    /** The activity and the toasts so far, for the message of a failed wait. The count tells a new toast from one
+     *  that an earlier step left behind. */
+    private static String state(Activity a) {
+        int toasts = ShadowToast.shownToastCount();
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " finishing" : " not finishing")
+                + ", toasts shown: " + toasts
+                + (toasts == 0 ? "" : ", latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static LoginActivity login(String user, String password) {
@@ -99,10 +113,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // Checked apart from the text, so that no answer at all is told from a wrong answer.
+        assertTrue("no toast in 20 s of the app's time after a wrong password; " + state(login),
+                ShadowToast.shownToastCount() > 0);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         Intent none = shadowOf(login).getNextStartedActivity();
         // Either nothing was started or only an intent without a component, so no screen opened.
-        assertTrue(none == null || none.getComponent() == null);
+        assertTrue("a wrong password opened " + none, none == null || none.getComponent() == null);
 
         ((TextView) login.findViewById(R.id.password_activate)).setText("read123");
         login.findViewById(R.id.loginBtn_activate).performClick();
